When a gift record row is bound with its verified state false, the gift icon is hidden in a way that also gives up its space. Whatever is laid out against the icon can then shift, so rows with and without the icon may not line up in a list. Let the owner of a row choose to keep the icon's space while it is hidden. The choice should be off by default, so existing rows look exactly as they do now, and it should also take effect when it is switched on a row that is already bound.

The gift icon's visibility is worked out in executeBindings. The local i2 starts at 0, which is View.VISIBLE, and becomes 8, which is View.GONE, when z1, the verified field, is false. Further down, giftIcon.setVisibility(i2) applies it. There is no third outcome, so a hidden icon always drops out of measurement. In a list that mixes verified and unverified records, anything placed relative to the icon probably moves from one row to the next. I can't offer a caller a steady row without adding an input to this calculation.

Android already has the state I need: View.INVISIBLE, value 4, which draws nothing but still takes up its measured space. So the feature is a boolean that decides which hidden state is used when verified is false. It must not influence the visible case: a verified row shows the icon whatever the option says. It also must default to false, because the row is built today as new GiftRecordBinding(view, mComponent), and a binding made that way has to keep giving View.GONE.

I considered simply replacing 8 with 4 for everyone. That is smaller, but it changes every existing row, including those where the collapsed space is probably wanted. I also considered accepting a raw visibility value from the caller. That would allow nonsense such as asking for a hidden icon to be visible, and a boolean says all that is needed. Setting the visibility directly from the setter is worse again, since the next binding pass that touches the icon would overwrite it with 8.

So the option goes through the same route as the other inputs: store the value, mark a dirty bit under the lock, request a rebind. Bit 4 is free for this. I could have reused bit 2, which the icon's mask already covers, but a separate bit keeps it clear which input changed. The price is that the mask appears twice, once where i2 is computed and once where it is applied, and both have to grow from 66 to 70. If only the second grew, a pass carrying just bit 4 would apply the untouched 0 and show an icon that should be hidden.

Take an unverified row on its first pass, where the constructor's refresh has left the flags at 64. Under the present lines 66 & 64 is 64, i2 becomes 8, and the icon is gone. With the option left alone, the new lines compute 70 & 64, also 64, and again end with 8. If the caller turns the option on before that pass, the flags are 68, the mask matches, and i2 is 4, so the icon is blank but keeps its room.

Now take the same row after it has been bound, when only the option changes. The flags are 4. The present mask would give 66 & 4, which is 0, and the icon would stay collapsed until something else dirtied it; with 70 the result is 4, so i2 is recomputed to 4 and applied. Turning the option off again produces 8. For a verified row the same pass just sets 0 once more, which is harmless.

The setter doesn't call notifyPropertyChanged. The option is a display choice rather than a bound variable with a property id, and I don't want to invent an id. It lives on this class only, so code holding the row as its parent type has to use the concrete type to reach it. The value stays on the binding across later data changes, which suits a recycled row: the owner sets it once.

Tests should pin down four things: the default still yields GONE for an unverified row, the option yields INVISIBLE, a verified row is VISIBLE either way, and toggling the option after a completed pass changes the icon on the next one. It is also worth checking the row layout itself, because the reserved space only helps if neighbouring views are really positioned against the icon.

@@ -1,5 +1,6 @@
 /*
- * Binds a gift record row from two image URIs and two boolean flags. It loads both images, toggles
+ * Binds a gift record row from two image URIs and two boolean flags, plus a display option that
+ * keeps the gift icon's space while the icon is hidden. It loads both images, toggles
  * the visibility of the name, tags and gift icon views, and mirrors the avatar drawable on a full
  * refresh. Views come from a thirteen-slot mapBindings array: six are found by id in VIEW_IDS and
  * the rest by binding tags, which is why those have their tags cleared. Each setter marks its own
@@ -106,6 +107,21 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how giftIcon is hidden when the verified field is false. With true the icon keeps its
+     * space in the row (View.INVISIBLE), with false, the default, the space collapses (View.GONE).
+     * A visible icon is not affected.
+     */
+    public final void setGiftIconSpaceReserved(boolean z) {
+        this.giftIconSpaceReserved = z;
+        synchronized (this) {
+            // Bit 4 makes executeBindings work out giftIcon's visibility again.
+            dirtyFlags |= 4L;
+        }
+        // This is a display option without a property id, so there is no property to notify.
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -121,14 +137,15 @@
         boolean z1 = this.verified;
         Uri coverUri = this.coverUri;
         boolean z2 = this.online;
+        boolean spaceReserved = this.giftIconSpaceReserved;
         // i2 is giftIcon's visibility, i4 is nameView's and i3 is tagsLayout's. Here 0 is
-        // View.VISIBLE and 8 is View.GONE.
+        // View.VISIBLE and 8 is View.GONE. Only i2 can also be View.INVISIBLE, which is 4.
         int i3 = 8;
         int i2 = 0;
         int i4 = 0;
-        // 66 is bit 2 plus the full-refresh bit 64. When it matches, giftIcon is shown only if
-        // verified is true.
-        long f2 = 66L & flags;
+        // 70 is bit 2 and bit 4 plus the full-refresh bit 64. When it matches, giftIcon is shown
+        // only if verified is true, and otherwise spaceReserved picks how it is hidden.
+        long f2 = 70L & flags;
         if (f2 != 0L) {
             if (f2 != 0L) {
                 if (z1) {
@@ -138,7 +155,7 @@
                 }
             }
             if (!z1) {
-                i2 = 8;
+                i2 = spaceReserved ? View.INVISIBLE : View.GONE;
             }
         }
         // 96 is bit 32 plus 64. With online true, i4 stays 0 and i3 stays 8, so the name shows and
@@ -182,7 +199,8 @@
             // senderAvatar.
             ImageBindingAdapters.loadImage(senderAvatar, null, coverUri, null, 0f, false, null, null, null, null, false, 0, 0, false, false);
         }
-        if ((flags & 66L) != 0L) {
+        if ((flags & 70L) != 0L) {
+            // Same mask as f2 above, so i2 has always been worked out when it is applied.
             giftIcon.setVisibility(i2);
         }
     }
@@ -222,6 +240,10 @@
      * The constructor's invalidateAll overwrites this with 64.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether a hidden giftIcon still takes up its space in the row.
+     */
+    private boolean giftIconSpaceReserved;
     @NonNull
     public final ImageView senderAvatar;
     @NonNull
